A problem feedback carries three related groups of data: the record it concerns (entity name plus record id), the processing done on it, and the reporter's satisfaction rating. Today every field is set through its own setter. Nothing stops a half-written record reference, processing saved without a processor or date, a rating given before any processing, or dates running backwards. Services that build these entities need a way to write each group in one validated step that keeps report, processing and appraisal dates in order. Entities loaded from storage need a way to check those dates. The plain setters must keep working unchanged.

The entity is a flat bag of fields. Each one has a getter and a setter that store and return the value as given. The comments say so openly. The class comment says no status transition or date order is enforced. The entityName comment says the name and recordId must be written together but nothing makes that happen. The date comment says nothing compares appraiseDate, processDate and feedbackDate. So the gaps are documented, not hidden, and every caller that fills a feedback has to repeat the same care by hand.

The record reference is the clearest case. entityName and recordId only mean something as a pair. A caller that calls setRecordId and forgets setEntityName leaves a feedback that points at an id of no known kind. A caller that reuses an entity and updates only one of the two silently retargets it. The same holds for processing. processUserId, processUser, processPosition, processContent, processResult, processDate and problemStatus describe one act of handling. Writing them through seven separate setters invites partial updates. The appraisal is two fields, degreeSatisf and appraiseDate, and it only makes sense after the problem has been handled.

I want grouped operations on the entity itself: assignRecord for the pair, recordProcessing for the handling, and recordAppraisal for the rating. Each one validates everything first and only then writes. A rejected call then leaves the entity exactly as it was, and a test can check this by comparing the fields before and after a failing call.

One option the code itself suggests is to make the existing setters strict, for example by having setProcessDate refuse a date before feedbackDate. I reject it. Setters are what the persistence layer and any bean-mapping code use to fill the entity from stored rows. Those rows may already hold out-of-order dates or a bare recordId, and making setters throw would break loading. Setter order would also start to matter: setting processDate before feedbackDate would fail or pass depending on call order. The setters stay as they are. The new methods are an additional, stricter path. The comments change from "nothing compares" to "the plain setters do not compare".

Another option is to make the entity drive problemStatus, for example by setting a fixed "processed" code inside recordProcessing. I don't know the codes the rest of the program and the stored data use. The comment calls the field a free string, and inventing values would risk writing codes nothing else understands. So recordProcessing takes problemStatus from the caller and requires only that it is not blank. The class comment keeps saying that no status transition is enforced. recordAppraisal does not touch the status at all.

The date rule is feedbackDate ≤ processDate ≤ appraiseDate. A comparison is made only when both sides are set, because older entities may lack a feedbackDate. I put this in one private helper, inOrder(earlier, later). It is true when either date is null or when later is not before earlier, so equal instants pass. A report handled in the same second it arrived is legitimate. recordProcessing checks its processDate against the current feedbackDate and against any appraiseDate already stored. The second check matters if a problem is reprocessed after being rated. recordAppraisal checks its appraiseDate against processDate and also against feedbackDate directly. processDate may have come through a plain setter and already sit before feedbackDate, and I don't want a rating to slip in before the report only because the middle date is wrong.

Required values: assignRecord needs both entityName and recordId non-blank. recordProcessing needs processUserId, processDate and problemStatus. processUser, processPosition, processContent and processResult stay optional, because the existing comment says the id and name are independent and the id is what identifies the processor. recordAppraisal needs degreeSatisf and appraiseDate. It throws IllegalStateException when processDate is null, since that is a problem with the entity's state, not with the argument. Blank means null or only whitespace, checked by a small private isBlank so nothing outside the standard library is needed.

Entities filled through setters still need some help. I add hasConsistentDates, which applies inOrder to all three pairs and returns a boolean instead of throwing. A service can use it to flag bad stored rows without the entity refusing to load them. A matching read helper for the record pair, concerns(entityName, recordId), compares both parts exactly. It returns false when either stored part is null, so a half-set reference never matches anything. This turns the "both must be written together" warning into something checkable from outside.

Here is an example. feedbackDate is 2024-03-01 10:00, and a caller wants to record processing dated 2024-02-28 09:00. Under the present code the caller uses setProcessDate and friends. Everything is stored, and hasConsistentDates-style checking does not exist, so the entity quietly says the problem was handled before it was reported. Under the new code, setProcessDate still stores it exactly as before. recordProcessing with those values throws IllegalArgumentException("processDate is before feedbackDate"), and processUserId, processContent, problemStatus and every other field keep their old values.

A second example covers the appraisal. A fresh feedback with feedbackDate set and processDate null receives recordAppraisal("5", someDate). Today there is no such method, and setDegreeSatisf plus setAppraiseDate would store a rating for a problem nobody handled. With the new method the call throws IllegalStateException("problem has not been processed yet") and degreeSatisf stays null. After recordProcessing with processDate 2024-03-02 08:00, recordAppraisal with 2024-03-02 08:00 succeeds because equal dates pass, while 2024-03-01 23:00 is rejected with "appraiseDate is before processDate".

For assignRecord, a call with ("Order", " ") throws "entityName and recordId are both required". entityName is not written even though it alone was fine. That is the point of validating before assigning. concerns("Order", "42") on an entity holding entityName "Order" and a null recordId returns false.

The Date values passed to the grouped operations are stored as given, like the setters do. The comment on the Date getters already warns that the stored object is shared, so I extend that remark to cover the grouped operations instead of quietly adding defensive copies. Copying only on some paths would be inconsistent, and changing the getters would change what current callers receive. This does mean a caller can mutate a Date afterwards and break the order. The comment says as much, and hasConsistentDates will catch it.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name and body, and the serialized fields are the same. The only visible additions are the public methods assignRecord, concerns, recordProcessing, recordAppraisal and hasConsistentDates. Tests should pin down several things. Each required-value check should throw with the entity unchanged. Equal dates should be accepted. Processing after an existing appraisal date should be rejected. recordAppraisal should throw before processing and check against feedbackDate when processDate came in wrong through a setter. hasConsistentDates should return true when dates are missing and false for any single inverted pair. concerns should reject half-set references. A final test should confirm that the plain setters still accept out-of-order dates.

@@ -2,8 +2,10 @@
  * Models one problem report through its handling: who reported it, how to reach them and where
  * they were, the content and urgency, who processed it and with what content and result, the
  * status, and a satisfaction rating with its time. The record it concerns is named by an entity
- * name plus a record id. All fields are independent accessors, and no status transition or date
- * order is enforced here.
+ * name plus a record id. The plain setters are independent and check nothing. The grouped
+ * operations (assignRecord, recordProcessing, recordAppraisal) write related fields together,
+ * validate them first and keep feedbackDate, processDate and appraiseDate in that order; they
+ * still take the status code from the caller and enforce no status transition.
  */
 package com.galdetia.base.dao.model;
 
@@ -57,7 +59,8 @@
 	private String processPosition;
 	/**
 	 * Date getters return the stored Date object itself, so changing it through the returned
-	 * reference also changes this entity.
+	 * reference also changes this entity. The grouped operations likewise keep the Date they are
+	 * given, so a later change to that object can break the order they checked.
 	 */
 	public Date getAppraiseDate() {
 		return appraiseDate;
@@ -75,8 +78,27 @@
 		return emergencyDegree;
 	}
 	/**
-	 * entityName and recordId are set separately and never checked against each other. Both must
-	 * be written together to point at the right record.
+	 * Points this feedback at one record by writing entityName and recordId together. Both must be
+	 * non-blank; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void assignRecord(String entityName, String recordId) {
+		if (isBlank(entityName) || isBlank(recordId)) {
+			throw new IllegalArgumentException("entityName and recordId are both required");
+		}
+		this.entityName = entityName;
+		this.recordId = recordId;
+	}
+	/**
+	 * Tells whether this feedback concerns the given record, matching both entityName and recordId
+	 * exactly. A feedback with either part unset concerns no record.
+	 */
+	public boolean concerns(String entityName, String recordId) {
+		return this.entityName != null && this.recordId != null
+				&& this.entityName.equals(entityName) && this.recordId.equals(recordId);
+	}
+	/**
+	 * entityName and recordId have separate plain setters that never check each other; use
+	 * assignRecord to write both together so they point at the right record.
 	 */
 	public String getEntityName() {
 		return entityName;
@@ -98,7 +120,8 @@
 	}
 	/**
 	 * problemStatus is a free string with no enforced set of values; calling setProcessResult or
-	 * setProcessDate does not change it.
+	 * setProcessDate does not change it, while recordProcessing writes the status given to it
+	 * together with the processing fields.
 	 */
 	public String getProblemStatus() {
 		return problemStatus;
@@ -119,8 +142,39 @@
 		return processUser;
 	}
 	/**
+	 * Records the handling of this problem in one step. processUserId, processDate and
+	 * problemStatus are required; processUser, processPosition, processContent and processResult
+	 * may be null. processDate may not lie before feedbackDate nor after an appraiseDate already
+	 * set. All checks run before any field is written, so a rejected call changes nothing.
+	 */
+	public void recordProcessing(String processUserId, String processUser, String processPosition,
+			String processContent, String processResult, Date processDate, String problemStatus) {
+		if (isBlank(processUserId)) {
+			throw new IllegalArgumentException("processUserId is required");
+		}
+		if (processDate == null) {
+			throw new IllegalArgumentException("processDate is required");
+		}
+		if (isBlank(problemStatus)) {
+			throw new IllegalArgumentException("problemStatus is required");
+		}
+		if (!inOrder(feedbackDate, processDate)) {
+			throw new IllegalArgumentException("processDate is before feedbackDate");
+		}
+		if (!inOrder(processDate, appraiseDate)) {
+			throw new IllegalArgumentException("processDate is after appraiseDate");
+		}
+		this.processUserId = processUserId;
+		this.processUser = processUser;
+		this.processPosition = processPosition;
+		this.processContent = processContent;
+		this.processResult = processResult;
+		this.processDate = processDate;
+		this.problemStatus = problemStatus;
+	}
+	/**
 	 * The processor is kept both as an id and as a name; the two are stored separately, and
-	 * neither is derived from the other.
+	 * neither is derived from the other. recordProcessing requires the id but not the name.
 	 */
 	public String getProcessUserId() {
 		return processUserId;
@@ -129,8 +183,41 @@
 		return recordId;
 	}
 	/**
-	 * Dates are stored as given, possibly null, and nothing compares appraiseDate, processDate and
-	 * feedbackDate with each other.
+	 * Tells whether the stored dates run feedbackDate, processDate, appraiseDate without going
+	 * backwards. Equal dates are in order, and a pair with a null date is not compared.
+	 */
+	public boolean hasConsistentDates() {
+		return inOrder(feedbackDate, processDate) && inOrder(processDate, appraiseDate)
+				&& inOrder(feedbackDate, appraiseDate);
+	}
+	/**
+	 * Records the reporter's rating in one step. Both values are required, the problem must have a
+	 * processDate, and appraiseDate may lie before neither processDate nor feedbackDate. The status
+	 * is left as it is. A rejected call changes nothing.
+	 */
+	public void recordAppraisal(String degreeSatisf, Date appraiseDate) {
+		if (isBlank(degreeSatisf)) {
+			throw new IllegalArgumentException("degreeSatisf is required");
+		}
+		if (appraiseDate == null) {
+			throw new IllegalArgumentException("appraiseDate is required");
+		}
+		if (processDate == null) {
+			throw new IllegalStateException("problem has not been processed yet");
+		}
+		if (!inOrder(processDate, appraiseDate)) {
+			throw new IllegalArgumentException("appraiseDate is before processDate");
+		}
+		if (!inOrder(feedbackDate, appraiseDate)) {
+			throw new IllegalArgumentException("appraiseDate is before feedbackDate");
+		}
+		this.degreeSatisf = degreeSatisf;
+		this.appraiseDate = appraiseDate;
+	}
+	/**
+	 * The plain date setters store dates as given, possibly null, and do not compare appraiseDate,
+	 * processDate and feedbackDate with each other; hasConsistentDates checks an entity filled
+	 * this way.
 	 */
 	public void setAppraiseDate(Date appraiseDate) {
 		this.appraiseDate = appraiseDate;
@@ -193,5 +280,13 @@
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
 	}
+	/* earlier 不晚于 later；任一为空时不比较 */
+	private static boolean inOrder(Date earlier, Date later) {
+		return earlier == null || later == null || !later.before(earlier);
+	}
+	/* 空或仅含空白 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
